The trades list in the dashboard does more work than it needs to every time it draws or refills. Each row is bound by looking up its two text views again, even when the list hands back a recycled row. Each new emission of trades also makes the list recount itself twice: once when it is emptied and again when it is filled. The list should rebind recycled rows without repeated lookups and announce each refill once, while the rows, the empty text and the tap that opens a trade look and behave exactly as they do now.

Today the adapter is an anonymous ArrayAdapter built inside onCreateView. Its getView inflates item_dashboard only when the list offers no convertView, which is right, but it then calls findViewById for item_title and item_detail on every call, including for recycled rows. A ListView calls getView for every row that scrolls into sight, so a list of trades scrolled up and down repeats those two tree searches for each row again and again, even though the same two views sit in the same recycled row each time.

The refill has a related cost. The subscriber calls adapter.clear() and then adapter.addAll(contacts). An ArrayAdapter notifies its observers after each of these by default, so one emission of, say, three trades produces two onChanged calls on the ListView: the first reports zero items, the second reports three. The list's empty view is driven by those same notifications, so the list flips toward the empty state and back within one emission. On the main thread this probably never reaches the screen, but it is still two rounds of invalidation where one is meant.

The shape of the fix is the usual holder pattern for a ListView: when a row is inflated, look its two text views up once, keep them in a small holder object stored as the row's tag, and on later calls read the holder back from the tag. For the refill, turn off the automatic notification, clear, add everything, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also resets the notify-on-change flag to true, so the adapter is left in its default mode afterwards and nothing else that touches it is surprised.

Doing this inside the anonymous class would make it long and awkward, because the holder type and the refill method need names that the fragment can reach. So I move the adapter into a private static nested class and give the holder its own small static class. Being static, the adapter no longer holds the fragment; it takes the LayoutInflater that onCreateView receives and passes that inflater's context to the ArrayAdapter constructor, which is exactly what the present code passes. Row strings then come from the adapter's own getContext().getString rather than the fragment's getString; both read the same resources for the same context, so the title and the detail text do not change.

I considered simply chaining setNotifyOnChange(false) around the two calls inside the lambda in onCreateView, but keeping that rule on the adapter, in a replaceAll method with a comment on why, means the next caller that refills the list gets the single notification without having to know the trick. The fragment's subscriber becomes a one-line call to it, and the comment above it that says each emission replaces rather than appends stays true.

The binding itself stays as it is. The partner is still the buyer when isSelling() is true and the seller otherwise, the title is still dashboard_trade_title with the reference code and the partner's username, and the detail still chooses dashboard_trade_selling or dashboard_trade_buying with amount, currency and BTC amount in that order. The row layout id, the resource id 0 passed to the super constructor and its explanatory comment move with the class unchanged. The click listener keeps calling adapter.getItem(position).getContactId(), which the nested class inherits, so opening ContactActivity with EXTRA_CONTACT_ID behaves as before.

Edge cases: a convertView handed back by the ListView always comes from this adapter, because the list has only this adapter and one view type, so its tag is always a holder and the cast is safe. The replaceAll parameter is a Collection of anything that extends Contact, which matches ArrayAdapter.addAll; the view model's stream probably emits a List of Contact, which fits that without any change in the view model. An empty emission still clears the list and, through the one notification, shows the dashboard_no_trades text through the empty view set in onCreateView.

Nothing outside the fragment needs to change. MainActivity still creates it with the public no-argument constructor, and the injected fields viewModelFactory and viewModel keep their names and types, so the generated member injector and component still compile against it. The fragment needs two new imports, Context for the adapter's getString calls and Collection for the refill parameter.

As for concrete behaviour: with three trades emitted, the present subscriber leaves the adapter with three items after two notifications; the new one leaves the same three items in the same order after one. Scrolling a recycled row back into view today costs two findViewById calls plus the string formatting; afterwards it costs only the formatting. A test on the adapter should check that replaceAll with a list of three contacts leaves getCount() at three with the items in emission order, that a registered DataSetObserver sees exactly one onChanged per call, and that a second replaceAll with one contact leaves exactly that one. A row test should inflate through getView, pass the returned view back in as convertView for another position, and confirm the same view comes back with the second contact's title and detail text.

@@ -5,6 +5,7 @@
  */
 package com.welmetro.bitcoin.localtrader.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.welmetro.bitcoin.localtrader.ui.BaseFragment;
 import com.welmetro.bitcoin.localtrader.ui.activities.ContactActivity;
 import com.welmetro.bitcoin.localtrader.ui.viewmodels.ContactsViewModel;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -53,34 +56,13 @@
         empty.setText(R.string.dashboard_no_trades);
         ListView list = view.findViewById(R.id.dashboard_list);
         list.setEmptyView(empty);
-        // Resource id 0 is never inflated, because getView builds every row itself.
-        ArrayAdapter<Contact> adapter = new ArrayAdapter<Contact>(inflater.getContext(), 0) {
-            @Override
-            public View getView(int position, View item, ViewGroup parent) {
-                if (item == null) {
-                    item = inflater.inflate(R.layout.item_dashboard, parent, false);
-                }
-                Contact contact = getItem(position);
-                // The partner is the other side of the trade: the buyer when the user sells, the
-                // seller when the user buys.
-                String partner = (contact.isSelling() ? contact.getBuyer() : contact.getSeller()).getUsername();
-                ((TextView) item.findViewById(R.id.item_title))
-                        .setText(getString(R.string.dashboard_trade_title, contact.getReferenceCode(), partner));
-                ((TextView) item.findViewById(R.id.item_detail)).setText(getString(contact.isSelling()
-                                ? R.string.dashboard_trade_selling : R.string.dashboard_trade_buying,
-                        contact.getAmount(), contact.getCurrency(), contact.getAmountBtc()));
-                return item;
-            }
-        };
+        ContactAdapter adapter = new ContactAdapter(inflater);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> startActivity(
                 new Intent(getActivity(), ContactActivity.class)
                         .putExtra(ContactActivity.EXTRA_CONTACT_ID, adapter.getItem(position).getContactId())));
         // Each emission replaces the adapter's contents instead of appending to them.
-        disposables.add(viewModel.getContacts().subscribe(contacts -> {
-            adapter.clear();
-            adapter.addAll(contacts);
-        }));
+        disposables.add(viewModel.getContacts().subscribe(contacts -> adapter.replaceAll(contacts)));
         return view;
     }
 
@@ -91,4 +73,67 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Binds trades to rows of item_dashboard, keeping each row's views in a holder so that a
+     * recycled row is rebound without looking its views up again.
+     */
+    private static class ContactAdapter extends ArrayAdapter<Contact> {
+
+        private final LayoutInflater inflater;
+
+        ContactAdapter(LayoutInflater inflater) {
+            // Resource id 0 is never inflated, because getView builds every row itself.
+            super(inflater.getContext(), 0);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View item, ViewGroup parent) {
+            RowHolder holder;
+            if (item == null) {
+                item = inflater.inflate(R.layout.item_dashboard, parent, false);
+                holder = new RowHolder(item);
+                item.setTag(holder);
+            } else {
+                holder = (RowHolder) item.getTag();
+            }
+            Contact contact = getItem(position);
+            Context context = getContext();
+            // The partner is the other side of the trade: the buyer when the user sells, the
+            // seller when the user buys.
+            String partner = (contact.isSelling() ? contact.getBuyer() : contact.getSeller()).getUsername();
+            holder.title.setText(context.getString(R.string.dashboard_trade_title,
+                    contact.getReferenceCode(), partner));
+            holder.detail.setText(context.getString(contact.isSelling()
+                            ? R.string.dashboard_trade_selling : R.string.dashboard_trade_buying,
+                    contact.getAmount(), contact.getCurrency(), contact.getAmountBtc()));
+            return item;
+        }
+
+        /**
+         * Replaces the contents with one change notification instead of one for clear() and
+         * another for addAll(); notifyDataSetChanged() turns automatic notification back on.
+         */
+        void replaceAll(Collection<? extends Contact> contacts) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(contacts);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The two text views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView title;
+        final TextView detail;
+
+        RowHolder(View item) {
+            title = item.findViewById(R.id.item_title);
+            detail = item.findViewById(R.id.item_detail);
+        }
+    }
 }
